The saved-writing list always lets users swipe a row open to show the delete button. Even with no delete listener set, the button still slides out and then does nothing when tapped. Screens that should show entries read-only need a way to turn swiping off.

Each bind in `convert` sets the `SwipeLayout` to `PullOut` mode and attaches `btn_delete` as the right-edge drag view. It does this for every row, with no condition. The only thing that decides whether deleting does anything is `deleteListener`. When that is null, a tap on the button is ignored, but the swipe still works. So a caller cannot show the list without an interaction that looks broken. The two screens that use the adapter both set a listener and call `deleteItem`, so they want swiping. Any other use of the same row layout would not.

I want an adapter-level switch that defaults to on, plus a public setter. In `convert`, each row then calls `setSwipeEnabled` with the current value. I am not tying this to whether `deleteListener` is null. That would quietly change what `setOnDeleteListener(null)` means, and it would mix two separate concerns. A screen might want to keep swiping on while it swaps listeners. I also prefer not to skip the `addDrag` call. Keeping the drag view attached and only toggling whether swiping is enabled leaves the layout set up the same way on every bind.

Recycling needs care. A row can be rebound while it is still open from an earlier swipe. So when swiping is off, the bind also calls `close(false)`, which snaps the row shut without animation. The setter calls `notifyDataSetChanged`, so rows already on screen pick up the new value right away instead of waiting to be recycled. The default is `true`, so both current screens keep their behaviour exactly. A test should check three things: a row is draggable by default; after `setSwipeEnabled(false)` the row cannot be dragged and any row that was open comes back closed; and turning swiping back on restores dragging.

Take a list whose entry at position 0 is "hello". Today, dragging that row left reveals `btn_delete` whatever the listener is. With swiping set to false, the same drag reveals nothing and `onItemDelete` cannot fire for position 0. With the default `true`, the drag reveals the button and a tap reports position 0 with the entity, as it does now.

@@ -27,9 +27,22 @@
      */
     private ItemDeleteListener deleteListener;
     private Context context;
+    /**
+     * Whether rows can be swiped open to reveal the delete button. On by default.
+     */
+    private boolean swipeEnabled = true;
     public WriteAdapter(Context context, List<WriteEntity> list, int mLayout) {
         super(context, list, mLayout);
         this.context = context;
+    }
+
+    /**
+     * Turns swipe-to-delete on or off for every row, for example to show entries read-only.
+     * Rows already on screen are rebound, so open rows close when swiping is turned off.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +69,12 @@
         // Runs on every bind and re-attaches this row's delete button as the drag view on the
         // right edge.
         swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.getView(R.id.btn_delete));
+        // While swiping is off the row cannot be opened, and a row recycled in the open state is
+        // snapped shut.
+        swipeLayout.setSwipeEnabled(swipeEnabled);
+        if (!swipeEnabled) {
+            swipeLayout.close(false);
+        }
 
         // Handle delete button click
         holder.getView(R.id.btn_delete).setOnClickListener(view -> {
